The altar lookup in the test helpers quietly returns the first altar when a placement spawns several. If the spawn handler ever fires twice, or a second structure completes by accident, every test that looks up "the altar" still passes and the duplicate goes unnoticed. Finding more than one altar should fail loudly and say what was found. Finding none should still give null, and finding one should still return it.

Today `altar` collects every `Mob` in a box around the origin, 64 blocks each way and from height -64 to 320, with a filter that accepts everything. It returns null when the list is empty and `altars.get(0)` otherwise. Its comment says so outright: "the first one if there are several". Players are not mobs, so the list only ever holds spawned altars. That makes its size a direct measure of how many altars the placement produced, and the helper throws that measure away.

This is a real blind spot for the tests built on it. A test places the pumpkin or copper block through `place` and then asks `altar` for the result. It might check the altar type or its synced copper state. A handler that reacts twice to one `EntityPlaceEvent` would leave two altars in the level, and so would a second block completing the pattern. The test would still see a well-formed first altar and pass. Since the helper is the single place where tests look for the spawned altar, sharpening it there covers every test at once. Adding a count assertion to each test separately would be easy to forget in new ones.

I considered returning the whole list and letting tests assert its size. That would change the return type that tests already rely on, and it would push the check back onto every caller. Throwing from `altar` keeps the signature and keeps the zero and one cases exactly as they are. Only the case that was already wrong becomes a failure. I use `IllegalStateException`, because the level is in a state the tests never expect. The message gives the count and the simple class name of each altar found, so a failure shows at once whether two altars of the same type appeared or two different types did. I build the names with `getClass().getSimpleName()` because it needs nothing beyond the standard library.

Take two altars in the box. Under the present lines `altar` returns the first one, and a check like "an altar spawned" passes. Under the new lines it throws IllegalStateException with a message like "2 altars spawned where at most one was expected: [CopperAltar, CopperAltar]", naming each altar's class. With an empty level it still returns null, and with one altar it still returns that altar. Tests that assert no spawn, for a wrong facing or a missing mod, are therefore unaffected. The only behaviour a caller can notice is the new exception when several altars exist.

The file header says the helpers "find the altar that spawned". The comment above the lookup promises the first of several. Both would be false or misleading after this change, so I reword them to say that at most one altar is expected and that more than one fails. Nothing else in the file needs to change. `ArrayList` is already imported for `draw`, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the altar tests. They load the mod, build a server level with an optional
  * player, and place a block the way a player would by posting its placement event. They also find
- * the altar that spawned, make standalone altars carrying given synced data, and record the render
- * types a renderer asks for. A test calls load before the others, because the rules depend on
- * which mods are loaded.
+ * the one altar that spawned, failing when a placement spawned more than one, make standalone
+ * altars carrying given synced data, and record the render types a renderer asks for. A test calls
+ * load before the others, because the rules depend on which mods are loaded.
  */
 package net.calmelin;
 
@@ -71,8 +71,16 @@
 
 	static Mob altar(Level level) {
 		// The box spans 64 blocks each way around the origin and heights -64 to 320. Players are
-		// not mobs, so only a spawned altar is found, the first one if there are several.
+		// not mobs, so only spawned altars are found. At most one is expected: several mean the
+		// placement spawned a duplicate, which would otherwise hide behind the first, so that fails
+		// here instead of picking one.
 		List<Mob> altars = level.getEntitiesOfClass(Mob.class, new AABB(-64, -64, -64, 64, 320, 64), e -> true);
+		if (altars.size() > 1) {
+			List<String> found = new ArrayList<>();
+			for (Mob altar : altars)
+				found.add(altar.getClass().getSimpleName());
+			throw new IllegalStateException(altars.size() + " altars spawned where at most one was expected: " + found);
+		}
 		return altars.isEmpty() ? null : altars.get(0);
 	}
 
